A plugin download gives up at the first network hiccup. A dropped connection or a failed request puts the screen straight into PAUSE, and the user has to press start again even though the bytes already on disk would let the download resume on its own. A connection that stalls without failing is worse: the read never returns, the download never ends, and a later start waits on it indefinitely. Downloads should recover from brief failures by themselves, a few times with growing waits, should treat a stalled connection as a failure, and should still stop promptly when paused.

Today `run` calls `download` exactly once. Any `IOException`, whether a reset socket, a failed connect or an error status that makes `getInputStream` throw, is printed and ends in `PluginState.PAUSE`. The partial file stays on disk, and the next start asks for `bytes=<length>-`. So the resume machinery already exists, but only a person pressing start ever uses it. That is the gap: nothing uses the kept bytes automatically after a transient failure.

The second weakness is that the connection has no timeouts. `HttpURLConnection` waits forever by default on connect and on read. The read loop checks `paused` only between reads, so a stalled `in.read` cannot see a pause. `start` then calls `thread.join()` on that old thread, and it blocks for as long as the socket hangs. The screen calls `downloadTask.start()` and `downloadTask.pause()` directly, probably from its UI thread, so a hung read can freeze the screen. A read timeout turns a stall into a `SocketTimeoutException`, which is an ordinary `IOException`, and that makes it a candidate for retry.

I am putting the retry loop in `run` around `download`, not inside `download`. `download` already measures the file at its start with `file.length()`, sends a Range header when bytes exist, and decides between appending and rewriting from the 206 check. A second call therefore picks up exactly where the first one stopped, with no extra bookkeeping. `FileOutputStream` writes without buffering, and the finally block closes it, so everything written before the failure is on disk before the next attempt measures the file.

The loop runs at most `MAX_ATTEMPTS`, which is 3, and it also requires `!paused`. When `download` returns normally, true at the end or false after a pause, the loop breaks. Only an exception leads to another attempt. Between attempts the thread waits `RETRY_DELAY_MS` (2000 ms) and then twice as long each time, so the waits are 2000 ms and then 4000 ms. After the last attempt there is no wait, because nothing follows it. When all attempts fail, `completed` stays false and the existing tail reports PAUSE, as it does today.

The wait has to respect pause. `start` joins the old thread, so a plain `Thread.sleep(4000)` would make a resume block for up to four seconds. Instead, `waitBeforeRetry` sleeps in steps of at most `PAUSE_CHECK_MS` (200 ms) and checks `paused` between steps. It returns false on a pause or on an interrupt, and it restores the interrupt flag in the same way `start` already does. A false result breaks the loop, and the existing `if (paused) return;` then leaves the state to whoever paused. The join in `start` therefore ends within about 200 ms of a pause during a wait, or within one read timeout during a stalled read.

Some failures should not be retried. A 404, a 403 or a 410 will give the same answer two seconds later, and retrying only delays PAUSE by six seconds. Today such codes make `getInputStream` throw, for example a `FileNotFoundException` for 404, and the result is PAUSE. I check the code right after the 416 shortcut. For 4xx codes other than 408 and 429, which really are transient, I throw a small private `NoRetryException`, which extends `IOException`. `run` catches it first, prints it the way it prints every failure today, and breaks. It still ends in PAUSE. The 416 case with bytes on disk returns true before this check, so it keeps its meaning. A 416 with no bytes on disk was already a failure through `getInputStream`, and it stays one. The exception is thrown before `FileOutputStream` is opened, so a refused request never truncates the kept file. That was true before too, because `getInputStream` threw first.

I considered letting a retryable flag travel through a field instead of an exception type. But `download` already reports failures by throwing, and a subtype keeps the signature and the single catch site natural. I also considered moving retries up to the screen. But the screen only knows `start` and `pause`, and the pause and join logic that makes waiting safe lives here.

For the timeout I use one `TIMEOUT_MS` of 15000 ms for both connect and read. It is long enough for slow mobile links, and it still bounds the join in `start`. I set the timeouts before `getResponseCode`, which is the first call that actually connects.

Take an example with 1000 bytes on disk out of 1500 and a connection reset mid-stream. Under the present code the first attempt gets the reset, prints it, and the screen shows PAUSE with 1000 bytes kept. Under the new code the same failure waits 2000 ms. The second attempt sends `Range: bytes=1000-` and gets a 206 with content length 500, so `totalSize` is 1500, and it appends and returns true. The screen then gets `CAN_INSTALL` with `filePath` set. Now take a 404 on a fresh download. Today it gives PAUSE at once through `FileNotFoundException`. With the change it gives PAUSE at once through `NoRetryException`, with no waits.

Some cases have to be checked carefully. A pause during a stalled read is seen only after the timeout fires. The exception is then caught, and `waitBeforeRetry` returns false right away because `paused` is set, so no further attempt starts. A pause that arrives after a successful final read is handled by the existing `return !paused` logic, and that does not change. If every attempt fails, the time to PAUSE grows by the two waits plus up to three timeouts. That cost is acceptable in exchange for not needing the user's help.

The comments need to match. The class Javadoc says a failure gives PAUSE, which becomes "after the retries". The comment on the join in `start` mentions only the read loop, and now the thread can also be in a retry wait or a read bounded by the timeout. The `pause` Javadoc should mention that a pending retry is dropped. No caller-facing name changes. `start`, `pause` and the constructor keep their signatures, and the `totalSize` value written through `ServiceHelper` is computed the same way.

A test with a local HTTP server should check several things. A server that drops the connection once after N bytes and then honours the range should give `CAN_INSTALL` and a file of full length. A server that answers 404 should be asked exactly once. A server that stalls should produce a retry after the read timeout instead of a hang. A `pause` during the 2000 ms wait should let a following `start` return within about one check interval and should report nothing.

@@ -20,9 +20,20 @@
 /**
  * Downloads the plugin of a screen from data.url to data.downloadPath. A pause keeps what came,
  * and the next start asks the server for the rest; a server that ignores the range sends the
- * whole file again. The end gives CAN_INSTALL, a failure PAUSE.
+ * whole file again. A failed attempt is retried a few times, each resuming from the bytes on disk,
+ * unless the server refuses the request outright. The end gives CAN_INSTALL, a failure that
+ * outlasts the retries PAUSE.
  */
 class PluginDownloadTask implements Runnable {
+
+	/** Attempts made before a failed download gives PAUSE. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each further attempt waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How often a retry wait looks at the paused flag, so a pause ends it quickly. */
+	private static final long PAUSE_CHECK_MS = 200;
+	/** A connect or read that stalls longer fails, so it can be retried and a pause is seen. */
+	private static final int TIMEOUT_MS = 15000;
 
 	final PluginInfo owner;
 	final PluginInfoData data;
@@ -40,8 +51,9 @@
 	void start() {
 		try {
 			if (thread != null) {
-				// Blocks the caller until the paused thread leaves its read loop. An interrupt
-				// while waiting keeps the interrupt flag set and starts nothing.
+				// Blocks the caller until the paused thread leaves its read loop or retry wait;
+				// the read timeout bounds a stalled read. An interrupt while waiting keeps the
+				// interrupt flag set and starts nothing.
 				thread.join();
 			}
 		} catch (InterruptedException e) {
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * The download stops after the read under way; what came is kept.
+	 * The download stops after the read under way, and a pending retry is dropped; what came is
+	 * kept.
 	 */
 	void pause() {
 		paused = true;
@@ -63,10 +76,22 @@
 	@Override
 	public void run() {
 		boolean completed = false;
-		try {
-			completed = download();
-		} catch (IOException e) {
-			e.printStackTrace();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !paused; attempt++) {
+			try {
+				completed = download();
+				break;
+			} catch (NoRetryException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Each attempt resumes from the bytes the failed one left on disk.
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
 		}
 		// A paused run reports nothing and leaves the state to whoever paused it.
 		if (paused) {
@@ -84,6 +109,26 @@
 		});
 	}
 
+	/**
+	 * Waits the given time before another attempt. False when a pause or an interrupt ends the
+	 * wait early; the interrupt flag stays set.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		try {
+			while (!paused) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				Thread.sleep(Math.min(left, PAUSE_CHECK_MS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
 	private boolean download() throws IOException {
 		File file = new File(data.downloadPath);
 		file.getParentFile().mkdirs();
@@ -91,12 +136,19 @@
 		long done = file.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(data.url).openConnection();
 		try {
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			if (done > 0) {
 				connection.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = connection.getResponseCode();
 			if (done > 0 && code == 416) { // nothing is left to send
 				return true;
+			}
+			// A refused or missing file gives the same answer again, so it is not retried;
+			// 408 and 429 are passing conditions and are.
+			if (code >= 400 && code < 500 && code != 408 && code != 429) {
+				throw new NoRetryException("HTTP " + code);
 			}
 			// Only 206 means the server honoured the range, and any other code rewrites the file
 			// from its start. For example, with 1000 bytes kept and a 206 of 500 bytes, totalSize
@@ -124,4 +176,15 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A failure that another attempt would only repeat, such as a missing file on the server.
+	 */
+	private static class NoRetryException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NoRetryException(String message) {
+			super(message);
+		}
+	}
 }
